The identity panel can show out-of-date information when it opens. The two pictures are loaded again on every show, but the real name and the alias nickname stay as they were when the panel was built. The tick beside a row follows only taps, not the stored choice, so a new panel over values where the alias is already chosen may tick the wrong row. Each time the panel appears, both names and the tick should match the current session and stored ids, so people can trust which identity they post under. Tapping a row must behave as it does now.

The panel has three kinds of content on its rows: a picture, a label and a marker image. Only the pictures are kept fresh. onVisibilityChanged loads both of them whenever the visibility it receives is VISIBLE, and its comment says this is meant to pick up changes made since construction. The labels get no such treatment. They are formatted once while the panel is being set up, and the comment above them admits that a later change shows only in a newly built panel.

The marker has a related gap. In the two tap handlers, iv_true_right and iv_ni_right are switched to match the tapped row. The setup code that fills the labels says nothing about the marker, so until the first tap it is probably whatever the layout resource declares. The stored ids, however, can already say that the alias is in use. The marker therefore reflects the history of taps on this one instance, not the identity that is really stored.

This matters because the ids live outside the panel. UIArticleBaseListLayout builds the panel with its own getMapParam(), so the values behind getDefaultValue probably outlive a single panel and can be written by other code too. If a second panel is built over the same values, or something else changes get_user_id, the marker has no way to find out. For a control whose whole purpose is to say who is about to post, that is worse than a cosmetic fault.

Take a nickname first. Say get_article_majia_nickname holds "Willow" when the panel is built, and it becomes "Maple" while the panel is hidden. With the present lines, the next show reloads the alias picture but tv_niname still carries the text built from "Willow", so a new picture can sit beside an old name. With the new lines, the show formats the label again and it carries "Maple". The session name from getPerson_iname behaves the same way for the other row.

Now take the marker. Say the signed-in person's id is "P3", get_article_majia_id is "A7" and get_user_id is already "A7" because the alias was chosen earlier. A freshly built panel leaves the marker at its starting state, which is wrong if that state ticks the real name. Under the new lines the alias id "A7" equals get_user_id, so the alias row gets the tick and the other loses it. If get_user_id is "P3" instead, the two differ and the real name is ticked.

The natural hook is the show path that already exists. Pictures are refreshed there, so names and marker belong beside them, and nothing new has to be called from outside. I also keep a fill at construction, because the labels are set there today and a panel whose first display does not go through onVisibilityChanged must not come up blank. Asking the owner to call a refresh method would leave the same staleness wherever somebody forgets, and rebuilding the panel for each show would be a heavy way to update two strings and a tick.

For deciding which row is chosen I considered get_ni_user_id, since the comment in the real-name handler says an empty value there means no alias is active. I prefer comparing get_user_id with get_article_majia_id. That asks directly whether the stored user id is the alias id, which is what the tick claims, and it relies on exactly the value the alias handler writes. It also gives the right answer if the session person changes while the alias id is still stored, because the person id plays no part in it.

That comparison needs one guard. If no alias id is stored and no user id is stored either, two equally missing values could look like a match and tick the alias. So an empty or missing alias id means the alias is not chosen, and TextUtils.isEmpty covers both forms without my having to know which one getDefaultValue returns. The real-name row then becomes the fallback, which is also the sensible reading when nobody has chosen anything.

One visible consequence follows from that fallback. On a first show with no stored choice, the code now ticks the real name regardless of what the layout starts with. I expect the layout already does so, but that still has to be checked. A second corner is an alias tapped while its id is empty: the tap ticks the alias at once, as now, and the next show moves the tick back to the real name, since no alias id is stored to post under.

The tap handlers should keep their order and effects: hide, move the marker, store the ids, load the picture, tell the listener. Hiding happens before the ids are written, but it cannot trigger a refresh from old values, because the refresh runs only for VISIBLE. I do want the pair of marker visibilities set in one place, so that the handlers and the refresh cannot drift apart. The handlers therefore pass the known answer, true for the alias and false for the real name, rather than deriving it from the ids.

There is one ordering risk to keep in mind. The refresh touches the text views and the marker images directly, so they must be bound before any visibility callback arrives. Setup already uses the labels right after the base constructor, so binding is done by then. A callback during the base constructor itself would be a problem, but that is unlikely for a view that is not attached yet; a glance at the base class should confirm it. I add no field, so nothing gets reset after that constructor returns.

A test should build the panel over values with get_user_id equal to the alias id and check that the alias marker is visible and the other one gone, then repeat it with the person's id and with no ids at all. Another should change the nickname and the session name between hiding and showing, and expect both labels to follow. A third should tap each row and confirm that the marker, the stored ids and the boolean given to the listener are as they are today. Finally, changing get_user_id while the panel is hidden should move the marker on the next show without any tap and without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A pop-up panel for choosing which identity to post under: an alias whose name, picture and id
  * come from the stored default values, or the signed-in person from the session. Construction
- * fills both row labels. Each time the panel becomes visible, the two pictures are loaded again.
+ * fills both row labels and puts the marker image on the row that matches the stored ids. Each
+ * time the panel becomes visible, the labels and the marker are brought up to date and the two
+ * pictures are loaded again.
  * Tapping a row hides the panel and moves the marker image to that row. It then writes the chosen
  * ids back through putDefaultValue and tells the listener, passing true for the alias and false
  * for the real name. Tapping the backdrop only hides the panel.
@@ -9,6 +11,7 @@
 package com.elririo.ask.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,17 +86,60 @@
         }
         ll_niname.setOnClickListener(this);
         ll_true_name.setOnClickListener(this);
-        // Both labels are formatted only once, here. A later change to the session name or the
-        // stored nickname shows only in a newly built panel.
+        // Labels and marker are set here as well as on each show, so the rows are already right
+        // if the panel is on screen before its visibility ever changes.
+        refreshNames();
+        refreshMarker();
+    }
+
+    /**
+     * Puts the marker on the row of the identity that the stored ids name now. It only reads the
+     * ids: nothing is written back and the listener is not told.
+     */
+    private void refreshMarker() {
+        showMarker(isAliasChosen());
+    }
+
+    /**
+     * Shows the marker on one row and hides it on the other.
+     *
+     * @param alias true for the alias row, false for the real name row
+     */
+    private void showMarker(boolean alias) {
+        iv_ni_right.setVisibility(alias ? View.VISIBLE : View.GONE);
+        iv_true_right.setVisibility(alias ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The alias is chosen when get_user_id holds the alias id, which is what makeNikeName stores.
+     * Anything else counts as the real name.
+     */
+    private boolean isAliasChosen() {
+        String aliasId = getDefaultValue("get_article_majia_id");
+        // Without an alias id there is no alias to choose, and a get_user_id that is missing too
+        // must not pass for a match.
+        if (TextUtils.isEmpty(aliasId)) {
+            return false;
+        }
+        return aliasId.equals(getDefaultValue("get_user_id"));
+    }
+
+    /**
+     * Writes both row labels from the session name and the stored nickname as they are now.
+     */
+    private void refreshNames() {
         tv_true_name.setText(getResources().getString(R.string.article_new_topic_shiming_name, StringUtil.formatString(SessionUtil.getInstance().getPersonSession().getPerson_iname(), "")));
         tv_niname.setText(getResources().getString(R.string.article_new_topic_nike_name, getDefaultValue("get_article_majia_nickname")));
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Reloading on each show picks up picture changes made since construction. Other
-        // visibility states skip loading.
+        // Names, ids and pictures can all change while the panel is hidden, so each show brings
+        // every part of both rows up to date. Other visibility states skip this, which also
+        // keeps the hide at the start of a row tap from reading ids that are not stored yet.
         if (visibility == View.VISIBLE) {
+            refreshNames();
+            refreshMarker();
             GlideUtil.sharedInstance().displayCenter(getContext(), iv_niname, getDefaultValue("get_article_majia_pic"), R.color.gray_f5_bg_yw);
             GlideUtil.sharedInstance().displayCenter(getContext(), iv_true_name, SessionUtil.getInstance().getPersonSession().getPic(), R.color.gray_f5_bg_yw);
         }
@@ -121,8 +167,7 @@
         // get_ni_user_id keeps the real person id while get_user_id becomes the alias id, so both
         // stay known.
         setVisibility(GONE);
-        iv_true_right.setVisibility(View.GONE);
-        iv_ni_right.setVisibility(View.VISIBLE);
+        showMarker(true);
         putDefaultValue("get_ni_user_id", SessionUtil.getInstance().getPersonSession().getPersonId());
         putDefaultValue("get_user_id", getDefaultValue("get_article_majia_id"));
         GlideUtil.sharedInstance().displayCenter(getContext(), iv_niname, getDefaultValue("get_article_majia_pic"), R.color.gray_f5_bg_yw);
@@ -136,8 +181,7 @@
      */
     private void makeShiMingName() {
         setVisibility(GONE);
-        iv_true_right.setVisibility(View.VISIBLE);
-        iv_ni_right.setVisibility(View.GONE);
+        showMarker(false);
         // An empty get_ni_user_id marks that no alias is active, and get_user_id is the real
         // person id again.
         putDefaultValue("get_ni_user_id", "");
